The tool tests cover each tool's happy path but leave its side roads open. Nothing checks which tools the drawer offers. A failing tap reports only the missing name, not what the drawer did hold. The due-date picker's cancel button is never pressed, and the picker's preset month and year are never checked. The "All of these" box is only ever checked, never unchecked, and its effect on the other boxes is taken on trust. Leaving a tool with Back is never tried. I want tests for each of these paths.

Today `tapTool` walks the adapter of `R.id.tools_container`, casts each item up to the match to `ToolModel`, and clicks a fresh row view for the first row whose `text` equals the wanted name. If no row matches, it throws `AssertionError("no tool " + name)`. That message names what was looked for but not what was there. When a tool's label changes on the app side, the failure says "no tool Close" and nothing more. The test author then has to open a debugger to learn the row is now called something else. Nothing in the file asserts what the drawer lists at all. Every test only taps rows it already expects.

I want one helper that returns the drawer's row texts in adapter order, and `tapTool` built on it. The helper keeps the same cast to `ToolModel`, now on every item. A header or other non-tool item in the drawer should fail loudly rather than be skipped. `tapTool` then takes `names.indexOf(name)` and clicks that position. `ArrayList.indexOf` calls `name.equals(element)`, which is the same comparison as today, and it returns the first match, just as the old loop did. So the PassTest calls that tap `tool_pass_workitem` and `tool_cancel_pass_workitem` reach the same rows as before. Beyond the cast now reaching every item, the failure text grows: it becomes "no tool X among [..]" with the list appended. A caller notices that difference only on a failing run.

I considered leaving `tapTool` alone and writing a separate drawer-listing loop inside a new test. That would duplicate the cast-and-walk, and the error message would still be poor. Sharing the helper is the smaller and clearer design.

A drawer test then pins what work item 1010 offers to its owner. Every tool the other tests tap must be there: "Edit the note", "Change the due date", "Close", "Remind the sender", "Print", and the pass tool's string resource. I use `containsAll` and not an exact list. The drawer's order and any further tools are not something these tests rely on, and an exact list would break on unrelated additions. The same test taps a name that does not exist. It checks that the `AssertionError` carries the listed names and that no activity was started. The try block throws an `IllegalStateException` when `tapTool` returns normally, so that case is not swallowed by the `AssertionError` catch. `fail()` would throw an `AssertionError` and be caught by mistake.

For the due-date tool, the current test checks only `getDayOfMonth()` against 15. A picker preset to the wrong month or year would pass. The form shows "15.04.2024", so I add checks that the month is 3 (zero-based April) and the year is 2024. I also mend the comment to say the picker is preset to the whole current date.

The cancel path of the picker is untested. A cancelled picker should leave the value untouched. So a new test opens the picker, moves it to 26 April, and presses `BUTTON_NEGATIVE`. After an idle of the main looper, the dialog is no longer showing and the value still reads "15.04.2024". The current test shows what happens without the cancel: updateDate(2024, 3, 26) plus the positive button gives a value of "26.04.2024". With the negative button the value stays "15.04.2024". The test then calls the tool with the unchanged date and expects the server's confirmation to name 15.04.2024. This matches the wording the positive-path test expects for 26.04.2024.

I use `shadowOf(Looper.getMainLooper()).idle()` here rather than `await`. The condition is a plain state check that should hold as soon as the queued dismissal runs. Polling would hide a value that changes late.

The close tool's test clicks the first `CheckBox` and then trusts the call params for both flags. The comment there already says one click is expected to set both. The screen itself should agree, though: the boxes the user sees ought to be ticked too. `find` returns only the first match, so I add a `findAll` with the same depth-first, view-before-children order. Its first element is the same view `find` returns. Unlike `find`, it also descends into a matching `ViewGroup`. That makes no difference for `CheckBox`, but I note the order in its comment.

With `findAll`, the close test gains a check that the form holds three boxes and all are checked after the one click. The three are probably "All of these" and the two boxes below it, since those are the three box-like labels in the form's texts. If the labels turn out to sit in TextViews beside plain boxes, the count still has to be checked against the layout. The existing asserts on `CloseReason`, `NotifySender` and `ArchiveDocument` stay exactly as they are.

The reverse toggle gets its own test. Before any click, every box is unchecked; the existing test already calls this state "nothing chosen yet". Two clicks on the first box must leave every box unchecked again. I do not know what value the params take for an unchecked flag: it may be "0", or the key may be absent. So I assert only that neither `NotifySender` nor `ArchiveDocument` is still "1". That is exactly the property the user cares about: the second click takes back what the first set.

Leaving a tool with Back is the last gap. A tool screen that calls its server on finish, or that starts the work item screen again, would look fine in every current test. The new test opens the close tool and calls `onBackPressed()`, then idles the looper. It asserts the tool is finishing and that it started no activity. It then logs in again and checks that 1010 is still on the desk. Logging in twice in one test already works elsewhere in the suite, so the launcher can be driven again. If `ToolActivity` overrides Back to confirm first, this test will say so plainly. I expect it probably keeps the default finish.

Edge cases: `toolNames` is read once in `tapTool` and indexes the same adapter positions it was built from. The drawer does not change between the two reads, because nothing runs the looper in between. `findAll` on a tree with no match returns an empty list, not null, so the close test's loop would simply do nothing. That is why I assert the count of three in the close test: an empty list would make "all checked" vacuously true.

All new tests reuse `open`, `logIn`, `nextStarted` and `await` as they stand. No helper signature changes, so the pass tests that call these helpers compile and behave as they do now. No new imports are needed: `CheckBox`, `List`, `ArrayList`, `DatePickerDialog` and `Looper` are already imported.

@@ -116,17 +116,25 @@
         }
     }
 
+    /** The texts of the rows in the work item's tool drawer, in adapter order. */
+    static List<String> toolNames(TaskActivity task) {
+        AbsListView tools = (AbsListView) task.findViewById(R.id.tools_container);
+        List<String> names = new ArrayList<>();
+        // Every adapter item is cast to ToolModel, so anything else in the drawer fails loudly.
+        for (int i = 0; i < tools.getAdapter().getCount(); i++)
+            names.add(((ToolModel) tools.getAdapter().getItem(i)).text);
+        return names;
+    }
+
     /** Taps the tool's row in the work item's tool drawer. */
     static void tapTool(TaskActivity task, String name) throws Exception {
         AbsListView tools = (AbsListView) task.findViewById(R.id.tools_container);
-        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
-            // Rows match on the exact ToolModel text. Every adapter item is cast to ToolModel.
-            if (name.equals(((ToolModel) tools.getAdapter().getItem(i)).text)) {
-                tools.getAdapter().getView(i, null, tools).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no tool " + name);
+        List<String> names = toolNames(task);
+        // Rows match on the exact ToolModel text; the first row with that text is tapped. A
+        // missing tool is reported together with the tools the drawer does hold.
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no tool " + name + " among " + names);
+        tools.getAdapter().getView(i, null, tools).performClick();
     }
 
     static List<String> screenTexts(Activity activity) {
@@ -150,6 +158,18 @@
         return null;
     }
 
+    /** Every view of the type in the tree, depth first, a view before its children. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        // Unlike find, a matching ViewGroup is searched too. The first element, if any, is the
+        // view find returns; an empty list means nothing in the tree matches.
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        return found;
+    }
+
     @Test
     public void noteToolShowsItsSceneAsksForTheRequiredNoteAndLeadsBackToTheChangedWorkItem() throws Exception {
         TaskActivity task = open(logIn(server, "anna", "anna123"), "1010");
@@ -190,10 +210,12 @@
         assertEquals(Arrays.asList("Marta Sowa is told of the new date.", "Due date", "15.04.2024"), AppHarness.texts(form));
 
         ((View) form.findViewById(R.id.value).getParent()).performClick();
-        // Clicking the value's parent row opens the date picker, preset to the current due day,
-        // 15.
+        // Clicking the value's parent row opens the date picker, preset to the current due date,
+        // 15.04.2024; its months are zero-based, so April is 3.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(15, picker.getDatePicker().getDayOfMonth());
+        assertEquals(3, picker.getDatePicker().getMonth());
+        assertEquals(2024, picker.getDatePicker().getYear());
         // DatePickerDialog months are zero-based, so 3 is April and the picked date is 26.04.2024.
         picker.updateDate(2024, 3, 26);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -202,6 +224,27 @@
         tool.findViewById(R.id.callButton).performClick();
         TaskActivity changed = nextStarted(tool);
         await(() -> screenTexts(changed).contains("Work item 1010 is due on 26.04.2024"));
+    }
+
+    @Test
+    public void dueDateToolKeepsTheDateWhenThePickerIsCancelled() throws Exception {
+        TaskActivity task = open(logIn(server, "anna", "anna123"), "1010");
+        tapTool(task, "Change the due date");
+        ToolActivity tool = nextStarted(task);
+        View form = tool.findViewById(R.id.toolContainer);
+
+        ((View) form.findViewById(R.id.value).getParent()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 3, 26);
+        // The negative button drops the picked day; the value keeps the current due date.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("15.04.2024", ((TextView) form.findViewById(R.id.value)).getText().toString());
+
+        tool.findViewById(R.id.callButton).performClick();
+        TaskActivity changed = nextStarted(tool);
+        await(() -> screenTexts(changed).contains("Work item 1010 is due on 15.04.2024"));
     }
 
     @Test
@@ -228,6 +271,10 @@
         // A single click on the first CheckBox in the form is expected to set both NotifySender
         // and ArchiveDocument to 1.
         find(form, CheckBox.class).performClick();
+        // The form shows this too: "All of these" and the two boxes it stands for are all checked.
+        List<CheckBox> boxes = findAll(form, CheckBox.class);
+        assertEquals(3, boxes.size());
+        for (CheckBox box : boxes) assertTrue(box.isChecked());
         assertEquals("approved", tool.getCallParams().get("CloseReason"));
         assertEquals("1", tool.getCallParams().get("NotifySender"));
         assertEquals("1", tool.getCallParams().get("ArchiveDocument"));
@@ -237,6 +284,41 @@
         // The close tool leads to the desk, where 1010 must no longer be listed.
         assertFalse(deskIds(desk).contains("1010"));
         await(() -> screenTexts(desk).contains("Work item 1010 is closed"));
+    }
+
+    @Test
+    public void closeToolsAllOfTheseBoxTakesBackWhatItChecked() throws Exception {
+        TaskActivity task = open(logIn(server, "anna", "anna123"), "1010");
+        tapTool(task, "Close");
+        ToolActivity tool = nextStarted(task);
+        View form = tool.findViewById(R.id.toolContainer);
+        List<CheckBox> boxes = findAll(form, CheckBox.class);
+        assertEquals(3, boxes.size());
+        for (CheckBox box : boxes) assertFalse(box.isChecked());
+
+        // A second click on "All of these" unchecks both boxes the first click checked.
+        boxes.get(0).performClick();
+        boxes.get(0).performClick();
+        for (CheckBox box : boxes) assertFalse(box.isChecked());
+        assertFalse("1".equals(tool.getCallParams().get("NotifySender")));
+        assertFalse("1".equals(tool.getCallParams().get("ArchiveDocument")));
+    }
+
+    @Test
+    public void toolDrawerListsTheWorkItemsToolsAndAMissingToolIsReportedWithThem() throws Exception {
+        TaskActivity task = open(logIn(server, "anna", "anna123"), "1010");
+        List<String> names = toolNames(task);
+        assertTrue(names.containsAll(Arrays.asList("Edit the note", "Change the due date", "Close", "Remind the sender", "Print",
+                task.getString(R.string.tool_pass_workitem))));
+
+        // A tool the drawer lacks is refused with the names it does hold, and nothing is started.
+        try {
+            tapTool(task, "No such tool");
+            throw new IllegalStateException("tapTool tapped a tool the drawer lacks");
+        } catch (AssertionError e) {
+            assertEquals("no tool No such tool among " + names, e.getMessage());
+        }
+        assertEquals(null, shadowOf(task).peekNextStartedActivity());
     }
 
     @Test
@@ -264,4 +346,18 @@
             tools.addAll(AppHarness.texts(executed.getAdapter().getView(i, null, executed)));
         assertEquals(Arrays.asList("document.print", "workitem.print"), tools);
     }
+
+    @Test
+    public void leavingAToolWithBackCallsNothingAndKeepsTheWorkItemOnTheDesk() throws Exception {
+        TaskActivity task = open(logIn(server, "anna", "anna123"), "1010");
+        tapTool(task, "Close");
+        ToolActivity tool = nextStarted(task);
+
+        // Back finishes the tool without its call, so no screen is started and 1010 stays open.
+        tool.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tool.isFinishing());
+        assertEquals(null, shadowOf(tool).peekNextStartedActivity());
+        assertTrue(deskIds(logIn(server, "anna", "anna123")).contains("1010"));
+    }
 }
